Choices are built in two unrelated ways. The public constructor sets text, correctness and weight in one go. The XML reader instead creates an empty choice through a private no-argument constructor, re-applies defaults the fields already carry, and then pokes each field one at a time, with the weight mapping nested inline in the attribute loop. Choice construction should go through one path, and the weight value mapping should live with the weight type. Parsed choices must come out exactly as they do today: the same text, correctness, weight and pole, and null in the same failure cases.

Today `read` declares `ch` as null, checks the start tag, and then calls the private no-argument constructor. It sets `ch.m_weight` to `Weights.normal` and `ch.isCorrect` to false, although the field initialiser and the boolean default already give those values. It then writes into `ch` from the attribute loop and writes `ch.m_text` only after `nextText` succeeds. The public constructor does the same job, setting text, correctness and weight, but `read` never uses it. So the class has two construction routes that must be kept in step by hand. It also carries a half-built object that is thrown away whenever `nextText` throws.

The weight mapping sits inside the loop as a nested if/else-if on `MCQBase.ATTR_VAL_FLOAT` and `MCQBase.ATTR_VAL_SINK`. That mapping is about the `Weights` type itself, not about walking attributes. Right now it can only be read by following the loop.

My plan is to give the class one private constructor that takes text, correctness, weight and pole and assigns all four. The public three-argument constructor delegates to it with a null pole, so every existing caller that builds a choice by hand gets the same object as before. `read` then gathers its findings into plain locals (`correct`, `weight`, `pole`) and builds the choice in a single call at the very end, after the text is known. The no-argument constructor has no remaining use once `read` stops calling it. It is private, so dropping it affects nobody outside the class.

I considered an alternative the code itself suggests: keep the no-argument constructor and only delete the two redundant default assignments. That would shorten `read` but still leave two ways of filling a choice, and the object would still exist before its text does. Building from locals also makes the failure path obviously clean: if `require` or `nextText` throws, nothing was ever constructed.

For the weight mapping I am adding a small package-level static on `Weights` that takes the attribute value and a fallback. It returns `floating` for the float value, `sinking` for the sink value, and the fallback otherwise. The loop passes the current `weight` as the fallback. That matters for exactness. The old code left `m_weight` untouched on an unrecognised value, so it kept whatever an earlier attribute had set, not necessarily `normal`. Passing the running value reproduces that even in the odd case of a repeated attribute.

I keep the three attribute checks as independent ifs rather than an else-if chain. The correctness check tests the attribute name and the value together, and the old code tested every attribute name on every attribute. Separate ifs keep the behaviour identical without relying on the `MCQBase` name constants being distinct, though they are probably distinct. The existing comment about yes, float and sink stays accurate. "Any other value keeps the defaults" still describes the result, because the fallback is the running value, which starts at the default.

An example: a choice element with correct="yes", weight="sink", pole="E" and the text "Paris  city". Today the empty choice is created and then given `isCorrect` true, `m_weight` sinking, `m_pole` "E", and text from `removeDoubleSpaces`, presumably "Paris city". After the change the locals hold true, `sinking` and "E", and the single constructor call produces a choice with exactly those four values. `tag_order` and `tag_selected` sit at 0 and false in both cases. A second example: weight="heavy" with no correct attribute. Before, the weight stays `normal` and correctness stays false. After, the static returns the fallback `normal` and `correct` stays false, so the result is identical. A choice element that holds a child tag makes `nextText` throw, and both versions return null.

Callers are unaffected. The `MCQQuestion` parsing path still calls `MCQChoice.read(parser)` and reads `getText()`, `isCorrect` and `getWeight()`. The list adapter still calls `getText(m_listType)` and `getSelected()`, and the book test still expects `Weights.normal` as the default weight. All of those values come out the same. `getCopy` stays as it is, calling the public constructor. It therefore still drops the pole, order and selection, and its comment remains true. The public `m_weight` field keeps its initialiser, since code elsewhere may read it directly.

The public surface of the class does not change. The constructor signature, `read`, the two enums and their constants all stay. The new static on `Weights` is package-visible only, not public. No XML attribute names or values change, so saved quiz files parse exactly as before.

A test should pin down that `read` on elements with each combination of correct, weight and pole attributes gives the same text, correctness, weight and pole as before. An unknown weight value must give `normal`. A value other than yes must leave the choice incorrect. Malformed content must still return null. Finally, `getCopy` on a parsed choice that has a pole should still return a null pole.

@@ -13,7 +13,17 @@
     }
 
     public static enum Weights {
-        floating, normal, sinking
+        floating, normal, sinking;
+
+        /**
+         * Maps a weight attribute value to a weight: float and sink are recognised, and any other
+         * value leaves the given fallback in place.
+         */
+        static Weights fromAttribute(String value, Weights fallback) {
+            if (value.equals(MCQBase.ATTR_VAL_FLOAT)) return floating;
+            if (value.equals(MCQBase.ATTR_VAL_SINK)) return sinking;
+            return fallback;
+        }
     }
 
     /**
@@ -30,12 +40,20 @@
 
     
     public String getText(){return this.m_text;}
-    private MCQChoice(){}
 
     public MCQChoice(String str,boolean isCorrect,Weights weight){
+        this(str,isCorrect,weight,null);
+    }
+
+    /**
+     * The single place where a choice's own fields are set; read passes the pole it found, the
+     * public constructor passes none.
+     */
+    private MCQChoice(String str,boolean isCorrect,Weights weight,String pole){
         m_text=str;
         this.isCorrect=isCorrect;
         this.m_weight =weight;
+        this.m_pole =pole;
     }
 
     public String getPole(){return this.m_pole;}
@@ -66,7 +84,6 @@
     }
 
     public static MCQChoice read(XmlPullParser parser) {
-        MCQChoice ch=null;
         try {
             // Requires the parser to be on a choice start tag with no namespace; anything else
             // returns null.
@@ -74,9 +91,9 @@
         } catch (Exception e) {
             return null;
         }
-        ch=new MCQChoice();
-        ch.m_weight =Weights.normal;
-        ch.isCorrect = false;
+        boolean correct = false;
+        Weights weight = Weights.normal;
+        String pole = null;
 
         int attCount = parser.getAttributeCount();
         for (int i = 0; i < attCount; i++) {
@@ -84,12 +101,9 @@
             String value = parser.getAttributeValue(i);
             // Only the exact value yes marks a choice correct, and only float or sink change the
             // weight; any other value keeps the defaults.
-            if (attr.equals(MCQBase.ATTR_CORRECT) && value.equals(MCQBase.ATTR_VAL_YES)) ch.isCorrect = true;
-            if (attr.equals(MCQBase.ATTR_WEIGHT)) {
-                if (value.equals(MCQBase.ATTR_VAL_FLOAT)) ch.m_weight =Weights.floating;
-                else if (value.equals(MCQBase.ATTR_VAL_SINK)) ch.m_weight =Weights.sinking;
-            }
-            if (attr.equals(MCQBase.ATTR_POLE)) ch.m_pole = value;
+            if (attr.equals(MCQBase.ATTR_CORRECT) && value.equals(MCQBase.ATTR_VAL_YES)) correct = true;
+            if (attr.equals(MCQBase.ATTR_WEIGHT)) weight = Weights.fromAttribute(value, weight);
+            if (attr.equals(MCQBase.ATTR_POLE)) pole = value;
         }
         String txt;
         try{
@@ -100,7 +114,6 @@
         } catch (Exception e) {
             return null;
         }
-        ch.m_text=txt;
-        return ch;
+        return new MCQChoice(txt,correct,weight,pole);
     }
 }
